Rows in the member picker can lose touch with the shared selection. A row built for a member who is already chosen starts unticked unless the role is 4. Under role 1 with the limit on, tapping that row shows the maximum-reached toast even when places are free, so the member cannot be taken out again. Rows should start ticked for chosen members under every role, and the toast should appear only when the limit is really reached. Confirm should also follow one minimum per role, whether a member was just added or removed, including two for role 0.

The row keeps two records of the same fact. One is its own isSelected flag, the other is the membership of the user id in the selectedUserIds collection that all rows share through selection. Everything that feels wrong here comes from those two drifting apart, and from the click handler not coping well once they have.

The first drift happens at construction. The constructor reads the shared collection only when viewModel.role == 4; for every other role isSelected keeps its initial false. The list model builds each row from a context, an item, a selectable flag and the shared view model, and it probably does so again when the list reloads. A member chosen earlier under role 0, 1 or 2 then comes back as an unticked row while the id is still in selectedUserIds.

The second part is what a tap does with such a row. The handler flips the flag to true and, for role 1 with limitMode 1, tests whether the size has reached maxSelectCount or the collection already contains the id. Either condition leads to the same toast and to isSelected going back to false. The contains half of that test is not a limit at all, yet the user is told it is.

Take role 1, limitMode 1, a maximum of 5, selectedUserIds holding 7 and 9, and a fresh row for 7. Today the row starts unticked. A tap flips it to true, 2 >= 5 is false, contains(7) is true, so the toast appears and the flag returns to false. Every further tap repeats this, and 7 can never be taken out through that row. With the new lines the row starts ticked, the tap unticks it, 7 leaves the collection, confirm is evaluated for one remaining id and stays allowed, and the count goes down by 1.

The other roles fail more quietly. For role 2 with the same collection, the first tap ticks the row without touching the collection, because the id is already there, and only a second tap removes it. Starting the row from the collection makes the first tap do what the user expects.

So the constructor should ask the shared collection for every role. It needs one precaution: onItemClick returns early when selectedUserIds is null, which tells me that null is an accepted state, and roles other than 4 never read the collection at construction today. Reading it unconditionally would turn that state into a crash for them. I treat null as nothing chosen. Role 4 gains the same tolerance, where a null collection would fail in the constructor now.

For the tap itself I consider deciding purely by membership: remove the id if it is present, add it if not. That is shorter, but it goes wrong when another row for the same member has changed the collection since this one was built. An unticked row would then silently remove the member on a tap meant to add them. I prefer to act on the tick the user sees, as the present handler does, and to let the membership check decide whether the collection and count need to change.

That gives four outcomes. A ticked row unticks, and removes its id if it is present. An unticked row whose id is already chosen simply becomes ticked, with no toast, no second add and no extra count. An unticked row at the limit is refused with the toast. Any other unticked row is ticked and its id added. The limit check then only means the limit: role 1, limitMode 1 and size at or above the maximum.

The refusal has a subtle side effect that I want to keep. Today the flag goes to true and then back to false, so the observable announces a change even though its final value is the same. The item binding reads isSelected, and if the layout uses a widget that ticks itself on click, that announcement is probably what resets it. In the new flow the flag never leaves false in this branch, so I call notifyChange explicitly to have the bound view redrawn.

The confirm rules are the other half. Two methods, one for selecting and one for removing, spell out the same conditions per role with slightly different comparisons. For roles 1 and 2, size > 0 and size >= 1 are the same test, and the remove side even sets confirm twice in a row with an identical value. Role 4 is the same in both. The only thing that really varies is the sign of the count for role 1, so one method taking the count change covers both directions.

Role 0 is the one place where the two directions disagree. On removal confirm is set to size >= 2, while on selection it is only ever switched on when size > 1. If confirm happens to be enabled while nothing is chosen, ticking a first member leaves it enabled with one id, although dropping from two ids to one disables it. With the shared rule, one id gives false and two give true in either direction. That is a visible difference, and the intended one, since the minimum of two is already what the removal side enforces.

I keep the role numbers as they are in the switch rather than inventing names for them. Nothing in these lines says what the roles stand for beyond their counting rules, and a guessed name would mislead more than a number with a comment. Roles outside 0, 1, 2 and 4 still leave confirm and the count alone. The public surface is unchanged too: the constructor keeps its four parameters, and isSelected, selectable and onItemClick keep their types, which the item binding depends on.

One thing still has to be checked elsewhere: whether the count behind updateCount starts in step with the collection. If an id were placed in selectedUserIds without being counted, removing it through a row that now starts ticked would take the count one too low. Ids added by these rows are counted on the way in, so the ordinary path balances. Rows created with selectable false also start ticked if their id is in the collection, which seems right, since preselected ids have a separate collection.

Tests should pin the starting tick for a chosen and an unchosen id under roles 0, 1, 2 and 4, and a null collection giving an unticked row. For role 1 with the limit on, they should cover removing a chosen member from a rebuilt row, refusing a new member at 5 of 5 with the collection and count untouched, and accepting one at 4 of 5. A pair of rows for the same id should show that ticking the second adds nothing. For role 0, confirm should be false at one id and true at two, reached from both directions.

@@ -1,8 +1,9 @@
 /*
  * Row model for a selectable member or friend list, tied to a GroupMemberViewModel that owns the
  * shared selectedUserIds, preselectedUserIds, role, limitMode, maxSelectCount and confirm state.
- * onItemClick flips isSelected and adds or removes the row's user id in the shared collection. It
- * then recomputes whether confirm is enabled using rules that depend on selection.role.
+ * isSelected starts from whether the row's user id is in the shared collection. onItemClick flips
+ * it and adds or removes the id, then recomputes whether confirm is enabled using one set of rules
+ * that depend on selection.role.
  * clickCommand opens the friend page for the row's user. The identity badge comes from comparing
  * GroupManager's role name with the admin and owner strings.
  */
@@ -27,6 +28,9 @@
 public class GroupMemberItemViewModel extends ListItemViewModel<GroupMember> {
 
     public Context viewContext;
+    /**
+     * The tick shown on this row. The shared selectedUserIds collection holds the actual choice.
+     */
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
     public ObservableField<Boolean> selectable = new ObservableField<>(true);
     public ObservableField<Drawable> identityIcon = new ObservableField<>();
@@ -45,11 +49,10 @@
         this.selectable.set(selectable);
         this.selection = viewModel;
 
-        // Only role 4 rows start checked from ids already in the shared collection; other roles
-        // start unchecked.
-        if (viewModel.role == 4) {
-            isSelected.set(viewModel.selectedUserIds.contains(item.getUserId()));
-        }
+        // A row built again for a member who is already chosen starts checked, whatever the role.
+        // Without a shared collection nothing is chosen.
+        isSelected.set(viewModel.selectedUserIds != null
+                && viewModel.selectedUserIds.contains(item.getUserId()));
 
         loadIdentityIcon();
     }
@@ -64,16 +67,16 @@
     }
 
     /**
-     * Role 1 enables confirm once any id is selected and adds 1 to the count. Role 2 does the same
-     * without counting. Role 4 counts preselected plus selected ids. Role 0 only turns confirm on,
-     * once more than one id is selected, and never turns it off here. Any other role changes
-     * nothing.
+     * Called after an id was added (countChange 1) or removed (countChange -1). Role 1 enables
+     * confirm while any id is selected and passes countChange on to the count. Role 2 does the same
+     * without counting. Role 4 needs one id among preselected plus selected ids. Role 0 needs at
+     * least two selected ids. Any other role changes nothing.
      */
-    private void updateSelectionOnSelect(int role) {
+    private void updateSelection(int role, int countChange) {
         switch (role) {
             case 1:
                 selection.setConfirmEnabled(selection.selectedUserIds.size() > 0);
-                selection.updateCount(1);
+                selection.updateCount(countChange);
                 break;
             case 2:
                 selection.setConfirmEnabled(selection.selectedUserIds.size() > 0);
@@ -83,34 +86,17 @@
                 selection.setConfirmEnabled(count > 0);
                 break;
             case 0:
-                if (selection.selectedUserIds.size() > 1) {
-                    selection.setConfirmEnabled(true);
-                }
+                selection.setConfirmEnabled(selection.selectedUserIds.size() >= 2);
         }
     }
 
     /**
-     * Role 0 needs at least two selected ids, so going from 2 to 1 disables confirm. Role 1 also
-     * takes 1 off the count.
+     * Only role 1 with limitMode 1 has a maximum. Example: with a maximum of 5 and 5 ids already
+     * chosen, no further id fits. maxSelectCount must hold a value in that mode.
      */
-    private void updateSelectionOnRemove(int role) {
-        switch (role) {
-            case 1:
-                selection.setConfirmEnabled(selection.selectedUserIds.size() >= 1);
-                selection.setConfirmEnabled(selection.selectedUserIds.size() >= 1);
-                selection.updateCount(-1);
-                break;
-            case 2:
-                selection.setConfirmEnabled(selection.selectedUserIds.size() >= 1);
-                selection.setConfirmEnabled(selection.selectedUserIds.size() >= 1);
-                break;
-            case 4:
-                int count = selection.preselectedUserIds.size() + selection.selectedUserIds.size();
-                selection.setConfirmEnabled(count > 0);
-                break;
-            case 0:
-                selection.setConfirmEnabled(selection.selectedUserIds.size() >= 2);
-        }
+    private boolean isLimitReached() {
+        return selection.role == 1 && selection.limitMode == 1
+                && selection.selectedUserIds.size() >= selection.maxSelectCount.get();
     }
 
     @Override
@@ -122,38 +108,28 @@
         if (selection.selectedUserIds == null) {
             return;
         }
-        // The flag is flipped first, and the branches below act on its new value.
-        isSelected.set(!isSelected.get());
         long userId = this.getItem().getUserId();
+        boolean chosen = selection.selectedUserIds.contains(userId);
+        // The tap acts on the tick the user sees. Confirm state and count are updated only when an
+        // id is actually added or removed.
         if (isSelected.get()) {
-            if (selection.role == 1 && selection.limitMode == 1) {
-                // Example: with a maximum of 5 and 5 ids already chosen, the tap shows a toast and
-                // is reverted. maxSelectCount must hold a value.
-                if (selection.selectedUserIds.size() >= selection.maxSelectCount.get() || selection.selectedUserIds.contains(userId)) {
-                    AppToastUtils.showShortNegativeTipToast(viewContext, R.string.new_group_error_8109);
-                    isSelected.set(false);
-                } else {
-                    //添加
-                    selection.selectedUserIds.add(userId);
-                    isSelected.set(true);
-                    updateSelectionOnSelect(selection.role);
-                }
-            } else {
-                // The contains check keeps a repeated tap from adding the id twice or changing the
-                // count twice.
-                if (!selection.selectedUserIds.contains(userId)) {
-                    selection.selectedUserIds.add(userId);
-                    isSelected.set(true);
-                    updateSelectionOnSelect(selection.role);
-                }
+            isSelected.set(false);
+            if (chosen) {
+                selection.selectedUserIds.remove(userId);
+                updateSelection(selection.role, -1);
             }
+        } else if (chosen) {
+            // Already chosen through another row, so only this tick has to catch up.
+            isSelected.set(true);
+        } else if (isLimitReached()) {
+            AppToastUtils.showShortNegativeTipToast(viewContext, R.string.new_group_error_8109);
+            // The value stays false, but the tapped view may have ticked itself: have it redrawn.
+            isSelected.notifyChange();
         } else {
-            isSelected.set(false);
-            // The confirm state is recomputed only when an id is actually removed.
-            if (selection.selectedUserIds.contains(userId)) {
-                selection.selectedUserIds.remove(userId);
-                updateSelectionOnRemove(selection.role);
-            }
+            //添加
+            isSelected.set(true);
+            selection.selectedUserIds.add(userId);
+            updateSelection(selection.role, 1);
         }
     }
 
